A like push whose image entry is malformed JSON, or whose image list contains something other than an object, currently makes the whole PushVkLike construction fail. Bad picture data should only cost the affected pictures, so that the like itself can still be shown.

The map constructor passes the image text straight to JSONArray, which throws JSONException when the text is not a JSON array. That exception leaves the constructor, so no PushVkLike exists at all. A second failure sits inside the loop: optJSONObject returns null for an element that is not an object, and the following obj.has("width") call then throws NullPointerException. Both failures concern only the pictures, yet they discard everything else in the push. A like notification is built from a PushVkLike, so without the object there is nothing to show.

I handle the two failures separately. Unparseable text becomes an empty JSONArray, so the count is 0 and the loop does nothing. A non-object element is skipped with continue, which keeps the valid entries around it. One try around the whole block would be shorter to describe, but it would have to catch NullPointerException as well, and one bad element would stop the loop before later good entries. I catch only JSONException, so unrelated mistakes stay visible.

Take the truncated text [{"width":100,"url":"a". Today it throws JSONException; afterwards construction continues and no slot is filled from it, because the array is parsed as a whole before any entry is read. Take [null,{"width":100,"url":"a"}]. Today the first element causes NullPointerException; afterwards it is skipped and image_100 becomes "a". A well-formed list of objects gives the same result as before.

I do not extend this leniency to the context entry. It carries item_id, and a like push with a silent 0 there would point at no real item, so malformed context should keep throwing JSONException. The constructor's KDoc should state this difference, since it already describes how bad numbers fail. Tests should cover both example inputs, an empty image string, and malformed context still throwing. They need a real org.json implementation, because stubbed Android classes would not exercise the parsing.

@@ -13,6 +13,7 @@
 import com.vk.sdk.api.model.Identifiable
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushVkLike() : Parcelable, Identifiable, WithImages {
@@ -81,6 +82,10 @@
      * Keys missing from the map keep the defaults declared above. Numeric entries go through toInt
      * or toLong, which throw NumberFormatException for text that is not a decimal number, such as
      * "12a".
+     *
+     * An image entry that is not a JSON array leaves the image slots empty, because a push without
+     * pictures is still useful. A malformed context entry throws JSONException, since it carries
+     * item_id, the id of the liked item.
      */
     constructor(fields: Map<String, String>) : this() {
         if (fields.containsKey("image_type"))
@@ -113,11 +118,18 @@
         // drops "b".
         if (fields.containsKey("image")) {
             val image = fields["image"]
-            val jsonArray = JSONArray(image)
+            // Images only decorate the notification, so text that is not a JSON array is treated
+            // as an empty list and the rest of the push is still read.
+            val jsonArray = try {
+                JSONArray(image)
+            } catch (e: JSONException) {
+                JSONArray()
+            }
             val count = jsonArray.length()
 
             for (i in 0 until count) {
-                val obj = jsonArray.optJSONObject(i)
+                // An entry that is not a JSON object, such as null or a bare string, is skipped.
+                val obj = jsonArray.optJSONObject(i) ?: continue
                 if (obj.has("width")) {
                     val width = obj.optInt("width")
                     // This local url shadows the property, so the push's own url is not changed
